An ad's location is hard to use today. When the payload lacks a coordinate, the parsed value is NaN. Serializing it back then quietly drops the other coordinate as well: an ad with a longitude but no latitude comes out with neither. Callers also have no way to ask whether an ad has a usable position, or how far that position is from the user. Each caller would have to write its own checks and great-circle maths.

Serialization should keep every valid coordinate. The ad model should also answer "does it have a position?" and "how far is it from here, and is that within a radius?".

When `Location2.fromJson` reads the nested object, it fills `latitude` and `longitude` with `optDouble`. With org.json, `optDouble` returns `Double.NaN` when a key is absent or cannot be parsed. A parsed location can therefore hold NaN in one or both coordinates. The getters hand that NaN straight to callers, so any caller that does arithmetic on it silently gets NaN back.

The sharper problem is in `Location2.toJson`. All four `put` calls sit in one `try` block, and the catch is empty. `JSONObject.put(String, double)` refuses NaN and infinities by throwing `JSONException`. Take a payload whose location carries an address, a city and a longitude of 116.4 but no latitude. Today, `toJson` writes the address and the city. The latitude `put` then throws, the catch swallows the exception, and the longitude line never runs. The result has only the address and the city. A valid longitude is lost only because the key before it was bad. `AdInfo2.toJson` nests that object as it is, so the loss carries into whatever the outer JSON is used for.

For that input, the new behaviour is an object with the address, the city and the longitude 116.4. Only the latitude is left out. If both coordinates are present and finite, the output is the same as today. The keys keep the same encoded names and the same order, so nothing that reads this JSON sees a changed format. It only sees fewer dropped fields.

The fix for serialization is small. Each coordinate gets its own check that the value is finite before it is written, and a comment explains why the writes are guarded one by one. I considered splitting the `try` into one block per field. That would still rely on an exception for an input we can detect in advance, and it reads worse. I also considered turning NaN into 0 during parsing. That would change what `getLatitude`/`getLongitude` return for missing data, and 0,0 is a real point in the Gulf of Guinea. The parsed values therefore stay exactly as they are. Only the writer becomes careful.

For the "finite" check I use a private `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. This SDK probably targets Android versions older than the API level where `Double.isFinite` exists, and both older methods are available everywhere.

The other half of the task is giving the model real location behaviour. Deciding "this ad has a position" takes more than a null check on `getLocation()`. The coordinates also have to be finite and in range. `Location2` gets a public `hasCoordinates()`, which needs a latitude in [-90, 90] and a longitude in [-180, 180], both finite. Two small private predicates carry those bounds so the same rule is used everywhere. `AdInfo2` gets `hasLocation()` next to `getLocation()`. It returns true only when the location object exists and `hasCoordinates()` holds.

For distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, held in a private constant. The formula is exact enough for ad targeting radii, and it is cheap. The standard library already has everything it needs in `Math`. A planar approximation would be simpler, but it drifts badly at high latitudes and across the antimeridian. A full ellipsoidal formula would be far more code for accuracy nobody here needs.

The calculation lives in a public static `Location2.distanceBetween` that takes four doubles. `Location2.distanceTo(Location2)` builds on it. Keeping the static form public lets a caller that only has raw numbers, such as from a platform location fix, use it without building an object. It validates its four inputs with the same range predicates. One numeric edge case needs care. Rounding can push the intermediate `a` a hair above 1 or below 0, and `Math.sqrt(1 - a)` would then produce NaN for antipodal points. So I clamp `a` into [0, 1] before the `atan2`.

The "no answer" value is `Double.NaN`, not -1 or an exception. A NaN cannot be mistaken for a real distance. It stays consistent with the NaN the parser already produces. It also makes the radius check easy: `isWithinRadius` returns false whenever the distance is NaN, and since every NaN comparison is false, a forgotten check fails closed. `distanceTo` returns NaN when the other location is null or when either side lacks valid coordinates. `AdInfo2.getDistanceTo` also returns NaN when the ad has no location at all.

On the `AdInfo2` side, two `getDistanceTo` overloads sit next to `isPlayable`. One takes a `Location2` and one takes a raw latitude and longitude. There is also `isWithinRadius(Location2, double)`. To make building a caller's own position pleasant, `Location2` gains a `(latitude, longitude)` constructor. The no-argument constructor stays exactly as it was, so `fromJson` and any other code that uses it behave as before.

One worked example: the distance from (0, 0) to (0, 1) is one degree along the equator. That is 6371008.8 × π/180, about 111,195 metres. So `isWithinRadius` with a radius of 120,000 gives true, and with 100,000 it gives false. If the ad's location came from JSON without a latitude, `getDistanceTo` gives NaN and `isWithinRadius` gives false for any radius, even `Double.MAX_VALUE`. Today there is no such check at all.

A few edge cases are worth stating plainly. A `Location2` built with the no-argument constructor has 0, 0 and counts as having coordinates. That is unchanged field behaviour, and it is a valid point. Coordinates exactly on the bounds, such as a latitude of 90 or a longitude of -180, are accepted because the comparisons are inclusive. Points on either side of the antimeridian measure the short way around, because haversine works on the sine of the half-difference. Negative radii simply never match.

Nothing existing is renamed or removed. The ad id, the source and the tracking URL array are read exactly as before, so the existing live-ad request path still compiles and gets the same values. The only observable difference for current callers is the more complete `toJson` output for locations with a missing or non-finite coordinate. Every other result, default and key order stays as it is.

A test should pin down several cases. First, a round trip through `fromJson`/`toJson` that lacks a latitude should keep the longitude, and one lacking a longitude should keep the latitude. Second, `hasCoordinates` should be false for NaN, for infinity and for a latitude of 90.0001, and true for the boundary values. Third, `distanceBetween(0, 0, 0, 1)` should be about 111,195 m within a metre, the distance from a point to itself should be 0, and near-antipodal points should give a finite result close to half the circumference. Finally, `AdInfo2.isWithinRadius` should be false when the location is absent, when the caller's position is null, and when either side is NaN.

@@ -57,6 +57,11 @@
         return this.location;
     }
 
+    // True only when the ad carries a location with finite, in-range coordinates.
+    public boolean hasLocation() {
+        return this.location != null && this.location.hasCoordinates();
+    }
+
     public boolean isAllowSkip() {
         return allowSkip;
     }
@@ -76,6 +81,26 @@
     // Only template type 2 counts, and only when the ad is interactive.
     public boolean isPlayable() {
         return this.templateType == 2 && this.interactive;
+    }
+
+    // Great-circle distance in meters from the given position to the ad's location,
+    // or NaN when either side has no usable coordinates.
+    public double getDistanceTo(Location2 from) {
+        if (this.location == null) {
+            return Double.NaN;
+        }
+
+        return this.location.distanceTo(from);
+    }
+
+    public double getDistanceTo(double latitude, double longitude) {
+        return getDistanceTo(new Location2(latitude, longitude));
+    }
+
+    // False whenever the distance cannot be computed.
+    public boolean isWithinRadius(Location2 from, double radiusMeters) {
+        double distance = getDistanceTo(from);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public String getLandingUrl() {
@@ -109,12 +134,20 @@
     }
 
     public static class Location2 {
+        // Mean earth radius used for great-circle distances, in meters.
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public double longitude;
         public double latitude;
         public String city;
         public String address;
 
         public Location2() {
+        }
+
+        public Location2(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         public static Location2 fromJson(JSONObject jSONObject) {
@@ -136,8 +169,15 @@
             try {
                 jSONObject.put(TableStringDecoder.decode(new byte[0], 0), this.address);
                 jSONObject.put(TableStringDecoder.decode(new byte[0], 15), this.city);
-                jSONObject.put(StringDecoder.decode(new byte[0], 182), this.latitude);
-                jSONObject.put(StringDecoder.decode(new byte[0], 214), this.longitude);
+                // Coordinates are written one by one: JSONObject rejects NaN and infinities,
+                // so a missing latitude must not also drop a valid longitude.
+                if (isFinite(this.latitude)) {
+                    jSONObject.put(StringDecoder.decode(new byte[0], 182), this.latitude);
+                }
+
+                if (isFinite(this.longitude)) {
+                    jSONObject.put(StringDecoder.decode(new byte[0], 214), this.longitude);
+                }
             } catch (JSONException ignore) {
             }
 
@@ -158,6 +198,50 @@
 
         public String getAddress() {
             return this.address;
+        }
+
+        public boolean hasCoordinates() {
+            return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+        }
+
+        // Distance in meters to the other location, or NaN when either side has no usable coordinates.
+        public double distanceTo(Location2 other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+
+            return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+        }
+
+        // Haversine great-circle distance in meters, or NaN for invalid coordinates.
+        public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                             double toLatitude, double toLongitude) {
+            if (!isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)
+                    || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+                return Double.NaN;
+            }
+
+            double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+            double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            // Rounding can push a slightly outside [0, 1], which would make sqrt return NaN.
+            a = Math.min(1.0, Math.max(0.0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static boolean isValidLatitude(double latitude) {
+            return isFinite(latitude) && latitude >= -90.0 && latitude <= 90.0;
+        }
+
+        private static boolean isValidLongitude(double longitude) {
+            return isFinite(longitude) && longitude >= -180.0 && longitude <= 180.0;
         }
     }
 
